Base64Util only produces one unbroken line of output. Protocols such as MIME bodies expect Base64 text split into lines of limited length, usually 76 characters, separated by CRLF. Today callers would have to split the string themselves. Add a way to get standard, padded Base64 wrapped at a chosen line length. Existing encoders must give exactly what they give now, and decode must still read the wrapped text.

Both public encoders go through encodeInternal. It works in groups of 3 input bytes, each giving 4 output characters, and appends every group to one StringBuilder with no separators. For a 58-byte array, encode returns 80 characters on one line. Nothing in the class can break that into lines, even though decode already skips any character outside both alphabets. CR and LF are skipped the same way, so wrapped text would decode correctly today. Only the encoding half is missing.

I could wrap the finished string afterwards, cutting it every N characters. But the loop already knows where each 4-character group starts, which is the natural place for a break. So I give encodeInternal a lineLength argument, where 0 means no wrapping. At the top of each group, if wrapping is on and the current line already holds lineLength characters, the loop appends "\r\n" and resets the counter. encode passes 0 and encodeUrlSafeNoPadding passes 0, so their output stays the same character for character. That covers the WebDAV Basic header and the existing test expectations. The new public encodeWrapped uses the standard alphabet with padding, which is what MIME-style consumers expect.

Breaks only fall between groups, so the line length must be a positive multiple of 4. Any other value could not be honoured exactly. encodeWrapped rejects zero, negative values and non-multiples with an IllegalArgumentException naming the value. Zero must not be let through, because inside encodeInternal it means no wrapping, and silently getting one long line would surprise a caller who asked for 0. Padding keeps the last group at 4 characters, so the counter stays exact through the tail. A break is only written before another group follows, so the output never ends with a trailing CRLF. Null or empty data still returns "" before any of this runs.

The capacity comment needs updating. I now compute groups as (data.length + 2) / 3. There are lineLength / 4 groups per line, so the number of separators is (groups - 1) / (lineLength / 4), at two characters each. With wrapping off, the capacity is groups * 4 as before.

Two examples, using lineLength 76, which is 19 groups per line. A 57-byte input gives 19 groups: 76 characters and no separator, the same as encode. A 58-byte input gives 20 groups. Today it yields one line of 80 characters. With the new method it yields 76 characters, then CRLF, then a final group of two symbols followed by "==", for 82 characters in total. This matches the computed capacity of 80 + (19 / 19) * 2. Tests should pin these boundaries. They should also check that decode of the wrapped string equals the original bytes, that encode output is unchanged, and that lineLength values of 0, -4 and 75 throw.

@@ -32,20 +32,40 @@
     }
 
     public static String encode(byte[] data) {
-        return encodeInternal(data, STANDARD_CHARS, true);
+        return encodeInternal(data, STANDARD_CHARS, true, 0);
     }
 
     public static String encodeUrlSafeNoPadding(byte[] data) {
-        return encodeInternal(data, URL_SAFE_CHARS, false);
+        return encodeInternal(data, URL_SAFE_CHARS, false, 0);
     }
 
-    private static String encodeInternal(byte[] data, char[] chars, boolean padding) {
+    /**
+     * Standard padded Base64 split into lines of lineLength chars joined by "\r\n", with no
+     * trailing line break. lineLength must be a positive multiple of 4, such as 76 for MIME.
+     */
+    public static String encodeWrapped(byte[] data, int lineLength) {
+        if (lineLength <= 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException("lineLength must be a positive multiple of 4: " + lineLength);
+        }
+        return encodeInternal(data, STANDARD_CHARS, true, lineLength);
+    }
+
+    private static String encodeInternal(byte[] data, char[] chars, boolean padding, int lineLength) {
         if (data == null || data.length == 0) return "";
-        // Capacity is the padded output length: 4 input bytes make 2 groups, so 8 chars.
-        StringBuilder builder = new StringBuilder(((data.length + 2) / 3) * 4);
+        // Capacity is the padded output length: 4 input bytes make 2 groups, so 8 chars, plus
+        // 2 chars for each "\r\n" between full lines when lineLength is above 0.
+        int groups = (data.length + 2) / 3;
+        int separators = lineLength > 0 ? ((groups - 1) / (lineLength / 4)) * 2 : 0;
+        StringBuilder builder = new StringBuilder(groups * 4 + separators);
         int i = 0;
         int length = data.length;
+        int lineChars = 0;
         while (i < length) {
+            if (lineLength > 0 && lineChars == lineLength) {
+                builder.append("\r\n");
+                lineChars = 0;
+            }
+            lineChars += 4;
             int byte0 = data[i++] & 0xFF;
             // -1 marks a missing byte; masked real bytes lie in 0..255, so the two cannot collide.
             int byte1 = -1;
